The promotion card gives the raw `recstatus` numbers meaning in two separate spots. The tag builder spells out label, color and background for 1, 2 and 3 in near-identical branches, and the cancel button separately compares against a bare 3. Nothing ties the two together, so a new or changed status can easily be handled in one spot and missed in the other. Describe each known status once, and let both the tag and the cancel button follow from it. Cards must look and behave exactly as today, including for unknown statuses, and `getTags` must keep working for its callers.

The card reads `recstatus` for two purposes. `getTags` turns it into the small colored label, and `setCardData` uses it to decide whether the cancel button is on screen. Both depend on the same knowledge, namely what 1, 2 and 3 stand for, yet each holds its own piece of it as bare integers. The only link between them today is a comment above the cancel check, which says that 3 is the state `getTags` labels as ended.

That comment is a sign of the weakness. Someone reading `recstatus != 3` has to go to a different method, find the third case and read its label to learn why 3 is special. Someone adding a status to the switch gets no hint that a visibility rule elsewhere also has to be considered. The compiler cannot help either, because a forgotten status simply falls through to the visible branch of the cancel check.

The switch itself is also heavier than what it expresses. Each of its three branches creates a `FlowItem` and then sets text, text color and background in the same order. Cases 1 and 2 differ only in their label: both use `ucui_color_7` and `bg_rounded_line_green_green`. Case 3 differs in its values but not in its shape. This is a table written out as control flow, and that makes the real differences hard to spot.

So I want the table to be an actual table. A private enum inside the cell, with one entry per known status, can carry the number, the label, the text color attribute, the background drawable and whether the promotion can still be cancelled. The tag is built from the entry, and the cancel button asks the same entry. Adding a status then means writing one entry, and the constructor forces whoever adds it to answer the cancel question as well as choosing a label.

I considered the smaller step of introducing three named integer constants and leaving both methods otherwise alone. That would remove the bare 3, but the tag branches would stay repetitive, and the cancel rule would still live apart from the labels. A new constant could still be added to one place and not the other, which is the very problem I am trying to close, so I prefer the fuller rewrite of this part.

Another possibility is to put the status type on the bean or in a file of its own. The bean belongs to the market package and carries `recstatus` as received, while the label, the color and the drawable are presentation. The cell already owns that presentation, so the type belongs here. Keeping it private also means that no other class starts to depend on it, and it can be moved later if another screen turns out to need it.

Unknown statuses need the most care. Today any value outside 1, 2 and 3 yields no tag but keeps the cancel button visible, because the check only excludes 3. The two halves of that behavior point in different directions, so a fallback has to be stated explicitly for each. I let the lookup return null when no entry matches. `getTags` then adds nothing, and the cancellation question answers true for null. I do not add an unknown entry, because it would need a dummy label, color and drawable that nobody should ever use.

A bean with `recstatus` 3 shows the rule at work. Under the present lines, the switch gives one item with the text 已结束, the color from `ucui_color_5` and the background `bg_rounded_line_red_red2`, and since `3 != 3` is false, the cancel button goes to `GONE`. Under the new lines, the lookup finds the ended entry, which produces an item with the same three values, and its cancellable flag is false, so the button again goes to `GONE`.

For a value without an entry, say 7, the present switch takes its default branch, `item` stays null and the list comes back empty, while `7 != 3` is true and the button is visible. With the enum, the loop runs through the three entries without a match and returns null. The list is empty again, and the cancellation check short-circuits to true on null, so the button stays visible. A value of 0 goes the same way in both versions.

`getTags` must keep its signature and its contract. It is also called from the marketing block delegate, which passes a context and a promotion bean and takes a `List<FlowItem>` back. It remains public and static, still builds a fresh list on every call and still returns an empty list, never null, when there is no tag. The entry must therefore create a new `FlowItem` each time and not hold on to one, since an enum entry lives as long as the process while the color is resolved against whichever context is passed in.

That is also why the entry stores the attribute id and not a resolved color. Resolution has to happen when the tag is created, with the caller's context, just as the switch does it through `UCUIResUtil.getAttrColor`. A color attribute and a drawable id are both plain integers and sit next to each other in the constructor, so I annotate them with `AttrRes` and `DrawableRes`. Lint can then flag swapped arguments. Both annotations come from the same support package as `StringRes`, which is already imported.

The labels stay as literals for now. Moving them into string resources would be reasonable, but it would involve resource files and is a separate concern. Each literal now appears in one entry, so a later move would be simpler. The lookup is a loop over three values, which is trivial work per bind, and I see no reason to build a map for it.

Several comments have to follow. The one above the cancel check explains the number 3 by pointing at `getTags`, and that pointer no longer describes how the decision is made. The comment before the tag row lists 1, 2 and 3, which would become another place to update whenever an entry is added. The documentation of `getTags` describes the statuses individually, so it should refer to the table instead, and the overview at the top should say where the meaning of a status now lives.

A test should pin `getTags` for 1, 2, 3 and one unknown value, checking the number of items and, where `FlowItem` probably allows reading it back, the label. It should also check that two calls for the same bean return different lists and different items. For the bound card, the cancel button should be visible for 1, 2 and the unknown value and gone for 3. Binding one cell with status 3 and then with status 1 is worth including too, because the button has to reappear when the cell is reused.

@@ -5,11 +5,14 @@
  * status tag row from getTags, and shows or hides the report and cancel buttons from vrecdate and
  * recstatus. Every click handler reads mController at tap time and does nothing while it is null.
  * getTags is static and yields at most one tag, so the same status labels can be built without a
- * cell instance.
+ * cell instance. PromotionStatus holds what each known recstatus means, both for the tag and for
+ * the cancel button.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
 import android.content.Context;
+import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -42,6 +45,67 @@
  * 视讯推广
  */
 public class VWinPromotionCellView extends AbsCardView<VWinPromotionBean> {
+
+    /**
+     * The known recstatus values, each with the tag it shows and whether the promotion can still
+     * be cancelled.
+     */
+    private enum PromotionStatus {
+        //待V赢推广
+        WAITING(1, "待V赢推广", R.attr.ucui_color_7, R.drawable.bg_rounded_line_green_green, true),
+        //V赢推广中
+        RUNNING(2, "V赢推广中", R.attr.ucui_color_7, R.drawable.bg_rounded_line_green_green, true),
+        //已结束
+        ENDED(3, "已结束", R.attr.ucui_color_5, R.drawable.bg_rounded_line_red_red2, false);
+
+        private final int recstatus;
+        private final String label;
+        @AttrRes
+        private final int textColorAttr;
+        @DrawableRes
+        private final int backgroundRes;
+        private final boolean cancellable;
+
+        PromotionStatus(int recstatus, String label, @AttrRes int textColorAttr,
+                        @DrawableRes int backgroundRes, boolean cancellable) {
+            this.recstatus = recstatus;
+            this.label = label;
+            this.textColorAttr = textColorAttr;
+            this.backgroundRes = backgroundRes;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Returns null when recstatus is not one of the known values.
+         */
+        static PromotionStatus fromRecstatus(int recstatus) {
+            for (PromotionStatus status : values()) {
+                if (status.recstatus == recstatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unknown recstatus counts as cancellable.
+         */
+        static boolean isCancellable(int recstatus) {
+            PromotionStatus status = fromRecstatus(recstatus);
+            return status == null || status.cancellable;
+        }
+
+        /**
+         * Creates a new item on each call, because the color depends on the given context.
+         */
+        FlowItem createTag(Context context) {
+            FlowItem item = new FlowItem();
+            item.setText(label);
+            item.setTextColor(UCUIResUtil.getAttrColor(context, textColorAttr));
+            item.setBackgroundResource(backgroundRes);
+            return item;
+        }
+    }
 
     private TextView tvVideoId;
     private TextView tvCarName;
@@ -134,8 +198,8 @@
         tvPromotionDays.setText(String.valueOf(vWinPromotionBean.vrecdate));
         tvVideoPlayCount.setText(NumberUtils.formatUnitNumber(String.valueOf(vWinPromotionBean.videopv), true, true, 2));
         tvCarViewCount.setText(NumberUtils.formatUnitNumber(String.valueOf(vWinPromotionBean.carpv), true, true, 2));
-        // getTags returns an empty list for any recstatus other than 1, 2 or 3, which takes the
-        // branch that hides the tag row.
+        // getTags returns an empty list for any recstatus without a PromotionStatus entry, which
+        // takes the branch that hides the tag row.
         List<FlowItem> flowItems = getTags(mContext, vWinPromotionBean);
         if (!EmptyUtil.isEmpty(flowItems)) {
             flPromotionTag.setVisibility(VISIBLE);
@@ -157,9 +221,9 @@
             btnPromotionReport.setVisibility(GONE);
         }
 
-        // Cancel is hidden only for recstatus 3, the state getTags labels as ended; status 1, 2
-        // and any unknown value keep it visible.
-        if (vWinPromotionBean.recstatus != 3) {
+        // Cancel is hidden only for a status that PromotionStatus marks as not cancellable; any
+        // unknown value keeps it visible.
+        if (PromotionStatus.isCancellable(vWinPromotionBean.recstatus)) {
             btnCancelPromotion.setVisibility(VISIBLE);
         } else {
             btnCancelPromotion.setVisibility(GONE);
@@ -220,42 +284,15 @@
     }
 
     /**
-     * Builds a new list on each call. Statuses 1 and 2 get one FlowItem each that shares the same
-     * text color attribute and background and differs only in label. Status 3 gets one with
-     * another color and background, and any other status gets none.
+     * Builds a new list on each call. A status listed in PromotionStatus gets one FlowItem with
+     * the label, text color and background of its entry, and any other status gets none.
      */
     public static List<FlowItem> getTags(Context context, VWinPromotionBean vWinPromotionBean) {
         ArrayList<FlowItem> flowItems = new ArrayList<>();
-        FlowItem item = null;
-        switch (vWinPromotionBean.recstatus) {
-            case 1:
-                //待V赢推广
-                item = new FlowItem();
-                item.setText("待V赢推广");
-                item.setTextColor(UCUIResUtil.getAttrColor(context, R.attr.ucui_color_7));
-                item.setBackgroundResource(R.drawable.bg_rounded_line_green_green);
-                break;
-            case 2:
-                //V赢推广中
-                item = new FlowItem();
-                item.setText("V赢推广中");
-                item.setTextColor(UCUIResUtil.getAttrColor(context, R.attr.ucui_color_7));
-                item.setBackgroundResource(R.drawable.bg_rounded_line_green_green);
-                break;
-            case 3:
-                //已结束
-                item = new FlowItem();
-                item.setText("已结束");
-                item.setTextColor(UCUIResUtil.getAttrColor(context, R.attr.ucui_color_5));
-                item.setBackgroundResource(R.drawable.bg_rounded_line_red_red2);
-                break;
-            default:
-                break;
-        }
-        // item stays null in the default case, so unknown statuses yield an empty list rather than
-        // a null entry.
-        if (item != null) {
-            flowItems.add(item);
+        PromotionStatus status = PromotionStatus.fromRecstatus(vWinPromotionBean.recstatus);
+        // status is null for an unknown value, which yields an empty list rather than a null entry.
+        if (status != null) {
+            flowItems.add(status.createTag(context));
         }
         return flowItems;
     }
